When several charts are deleted together, the confirmation can only repeat one ready-made piece of text from the caller, typically a description of the selection. Users are therefore asked to approve a permanent loss of data without seeing which charts are meant. Let code that knows the charts' names hand them over with the IDs, and have the question name the charts in readable form. A large selection must not produce an endless question: name a few and give the count of the rest. Existing ways of deleting charts, and their wording, must keep working unchanged.

The list form of deleteChart takes the chart IDs and one string, chartIdentifier, and that string goes into the {0} of "Are you sure you want to delete {0}?". For one chart this works well, because the single-ID form passes the chart's own name. For several charts the method has nothing but the IDs and whatever phrase the caller composed, so it cannot say which charts are at stake.

That matters because the warning that follows is about losing data for good. If somebody selects three charts and the caller describes them as "3 charts", the question reads "Are you sure you want to delete 3 charts?". A stray extra row in the selection is invisible at exactly the moment when the user could still catch it. Nothing stops a caller from joining the names itself, but each caller would then have to invent its own separators, its own limit and its own translated words.

I want the names to arrive together with the IDs. A map from ID to name is the natural shape: each ID has one name, and the two cannot drift out of step as two parallel lists could. Looking the names up through the chart manager would spare callers the work, but the only thing I know of it here is that it removes a chart by ID, so I would be guessing at a lookup. The caller of a multiple deletion probably has the names at hand anyway, since it presents the charts to the user.

The new form can share the name deleteChart. It takes four arguments where the existing forms take five, so no present call can become ambiguous, not even one that passes null. The chart list pane calls the list form with idlist and chartIdentifier, and that call keeps its meaning and its text. The new form only prepares an ID list and a description and then delegates, so the confirmation, the live-connection rule and the removal loop remain in one place.

The description needs a bound, because a selection may hold dozens of charts. I settle on at most five entries. Up to five charts are all named. Beyond that, four names appear and the fifth entry becomes a count of the remainder. Giving up one name for the count has a pleasant effect: the remainder is never less than two, so the phrase "{0} more charts" needs no singular variant, and the question never hides one chart behind a count that takes as much room as its name.

Some examples fix the behaviour. With charts named Router A, Router B and Router C, a caller today might supply "3 charts" and get the question above; through the new form the question is "Are you sure you want to delete Router A, Router B and Router C?". With seven charts named A to G it asks about "A, B, C, D and 3 more charts", with six it ends in "2 more charts", and with five it spells out "A, B, C, D and E". One entry yields just the name, the same text that the single-ID form gives.

Order deserves care. The IDs come from the map's key set and the names from its values, and both views iterate in the same order, so the names shown first belong to the charts removed first. The loop removes charts in list order, as its comment says. A plain hash map would give an arbitrary order, so the method comment should point callers to a LinkedHashMap when order matters. I also copy the keys into a new list: if removing a chart causes the caller's map to change, the loop is not iterating over a live view of it.

A null or empty map has to do nothing, in keeping with the documented rule that at least one ID is needed. The check belongs in the new form, because the description is built before delegation and takes the last entry off a list that would otherwise be empty. Chart names may contain braces or apostrophes; that is safe, since MessageFormat treats them as arguments and does not parse them as pattern text. This is worth a comment beside the question, because names now reach it through two rounds of formatting.

Two short phrases are new, "{0} and {1}" and "{0} more charts", and I fetch both through GUIResources with the "errors" category that the question already uses. The present calls pass the English text itself, so a missing translation probably falls back to that text, but this still has to be checked against the resource bundles. The comma between names stays a plain literal.

Tests should pin down the descriptions for one, two, five, six and seven names, since the step from five to six is where an off-by-one would hide. They should also check that a null or empty map opens no dialog, that confirming removes every ID in map order, including those covered only by the count, and that a name such as "{0}" or "Bob's link" appears exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, then removes one or more charts through the chart manager. The action
  * deletes the chart of its own window. The static overloads let other code delete one chart or a
- * list of charts; the single-ID form wraps its ID in a list and delegates.
+ * list of charts; the single-ID form wraps its ID in a list and delegates. The form that takes a
+ * map of IDs to names words the question from those names and delegates as well.
  */
 package com.dalteren.intermapper.chart.action;
 
@@ -17,12 +18,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteChartAction extends ChartEditAction
 {
+    // Most entries in a description of several charts; a count of the rest takes up one entry.
+    private static final int MAX_ENTRIES = 5;
+
     public DeleteChartAction(StripChartWindow chartWin)
     {
         super("delete-chart", chartWin);
@@ -43,9 +50,26 @@
     }
 
     /**
+     * Deletes the charts whose IDs are the keys of chartNames, after a question that names them.
+     * The charts are named and removed in the iteration order of the map, so callers that care
+     * about the order pass a LinkedHashMap. A null or empty map does nothing.
+     */
+    public static void deleteChart(Map<?, String> chartNames, ChartManager chartmanager,
+          IMConnection connection, Component comp)
+    {
+        if ((chartNames != null) && (!chartNames.isEmpty()))
+        {
+            // Copied, so that removing charts cannot disturb the iteration if the map changes.
+            List<Object> chartIDs = new ArrayList<Object>(chartNames.keySet());
+            deleteChart(chartIDs, describeCharts(chartNames.values()), chartmanager, connection, comp);
+        }
+    }
+
+    /**
      * Nothing happens, and no message is shown, unless the connection is live, a manager is given
      * and at least one ID is supplied. chartIdentifier fills the {0} in the question, so callers
-     * pass a chart name or a description of the selection.
+     * pass a chart name or a description of the selection. Callers that know the name of each
+     * chart can use the form that takes a map, which words the description itself.
      */
     public static void deleteChart(List<?> chartIDs, String chartIdentifier, ChartManager chartmanager,
           IMConnection connection, Component comp)
@@ -65,6 +89,8 @@
             int okOption = 0;
             int choice;
 
+            // chartIdentifier is an argument, not part of the pattern, so chart names may contain
+            // braces and apostrophes.
             String status = GUIResources.getText("errors", "Are you sure you want to delete {0}?");
             String reason = GUIResources.getPlural("errors", chartIDs.size(), "The data contained in the chart will "
                   + "be lost if it is not part of another chart.", "The data contained in the charts will be lost if it "
@@ -86,4 +112,39 @@
             }
         }
     }
+
+    // Expects at least one name. Gives "A", "A and B", "A, B and C" or, when there are too many
+    // names, "A, B, C, D and 3 more charts".
+    private static String describeCharts(Collection<String> names)
+    {
+        // The count replaces the last entry, so it always stands for two charts or more.
+        int shown = (names.size() <= MAX_ENTRIES) ? names.size() : MAX_ENTRIES - 1;
+        List<String> entries = new ArrayList<String>();
+        Iterator<String> itr = names.iterator();
+        while (entries.size() < shown)
+        {
+            entries.add(itr.next());
+        }
+        if (shown < names.size())
+        {
+            entries.add(MessageFormat.format(GUIResources.getText("errors", "{0} more charts"),
+                  names.size() - shown));
+        }
+
+        String last = entries.remove(entries.size() - 1);
+        if (entries.isEmpty())
+        {
+            return last;
+        }
+        StringBuilder leading = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i > 0)
+            {
+                leading.append(", ");
+            }
+            leading.append(entries.get(i));
+        }
+        return MessageFormat.format(GUIResources.getText("errors", "{0} and {1}"), leading.toString(), last);
+    }
 }
